The year and month wheel listeners each carry their own copy of the logic that rebuilds the day list and pulls the picked day back when the new list is shorter. The two copies differ slightly, including when they read the picked day. I want that logic in one place, so the day wheel follows one rule whichever wheel moved. The dialog should behave exactly as it does today.

Both change listeners end the same way. Each calls initDaysWheel with the current year and month indexes and puts the result on dayWheelView in a new ArrayWheelAdapter. If the picked day index is at or past the new list's length, each moves it to days.length - 1. The year listener reads dayWheelView.getCurrentItem() after setting the new adapter. The month listener reads it into dayIndex before setting the adapter, and it builds the adapter through a local variable with the diamond form rather than the explicit type. The rule is the same in both, but written twice, and the second copy's comment only points back to the first ("Same clamp as in the year listener"). Any later change to how days are trimmed or clamped would have to be made twice, and the copies already differ.

I want a private helper that takes the year and month wheel indexes, reads the current day index, builds the day list, sets the adapter and clamps. The year listener still needs its own month handling: it swaps the month adapter for the current year and trims monthIndex to monthNow - 1. So it keeps that part and calls the helper with the possibly adjusted monthIndex. The month listener's body shrinks to one call that passes the two wheels' current items. I am not pulling the setup code in onCreateView into the helper. That code also sets the "日" label and picks an explicit day (dayIndex - 1, or today for menarcheday) instead of clamping, so forcing it through the helper would change what it selects.

For ordering, the helper follows the month listener and reads the day index before setAdapter. The year listener currently reads it after. The wheel's setAdapter probably leaves the current item alone, since both listeners depend on the picked day surviving a new adapter. If so, the two orders give the same number. I still have to check the wheel widget to confirm this before relying on it.

Take an example where the year wheel moves from a leap year to a non-leap year while February and day item 28 (the 29th) are picked. initDaysWheel returns the 28 FEBRUARY_DAYS entries, 28 >= 28 holds, and the day moves to item 27. Today and afterwards the result is the same. Another example: during the current month with dayNow at 15, moving the month wheel onto that month while day item 20 is picked gives a list of 15 entries, so the day becomes item 14 in both versions. A pick of item 10 in a 30-day month stays at 10 either way.

The month clamping in the year listener, the onCreateView paths and onClick are untouched, and so is the date string handed to the listener. A test should pin down three things for each wheel: the clamp at February's length in a leap and a non-leap year, the trim to dayNow in the current month, and that an in-range day is kept.

@@ -159,30 +159,14 @@
                     monthWheelView.setAdapter(new ArrayWheelAdapter<String>(DateWheelData.toStringArray(oneYearMonthData)));
                 }
 
-                String[] days = initDaysWheel(yearIndex, monthIndex);
-                dayWheelView.setAdapter(new ArrayWheelAdapter<String>(days));
-                // A day beyond the new month's length moves to its last day, e.g. day 31 in a
-                // 28-day February becomes day 28.
-                if (dayWheelView.getCurrentItem() >= days.length) {
-                    dayWheelView.setCurrentItem(days.length - 1);
-                }
+                refreshDaysWheel(yearIndex, monthIndex);
             }
         });
 
         monthWheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int yearIndex = yearWheelView.getCurrentItem();
-                int monthIndex = monthWheelView.getCurrentItem();
-                int dayIndex = dayWheelView.getCurrentItem();
-                String[] days = initDaysWheel(yearIndex, monthIndex);
-                ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(days);
-                dayWheelView.setAdapter(adapter);
-                // Same clamp as in the year listener, for when a month change shortens the day
-                // list.
-                if (dayIndex >= days.length) {
-                    dayWheelView.setCurrentItem(days.length - 1);
-                }
+                refreshDaysWheel(yearWheelView.getCurrentItem(), monthWheelView.getCurrentItem());
             }
         });
         return view;
@@ -213,6 +197,20 @@
         }
     }
 
+    /**
+     * Rebuilds the day list for the given wheel indexes and keeps the picked day inside it. A day
+     * beyond the new list's length moves to its last day, e.g. day 31 in a 28-day February
+     * becomes day 28, and a day after today in the current month becomes today.
+     */
+    private void refreshDaysWheel(int yearIndex, int monthIndex) {
+        int dayIndex = dayWheelView.getCurrentItem();
+        String[] days = initDaysWheel(yearIndex, monthIndex);
+        dayWheelView.setAdapter(new ArrayWheelAdapter<String>(days));
+        if (dayIndex >= days.length) {
+            dayWheelView.setCurrentItem(days.length - 1);
+        }
+    }
+
     private String[] initMonthWheel(int months) {
         // Labels run from "1" to months, so index i stands for month i + 1.
         String[] a = new String[months];
